Overlay calibration can never take effect. The manager only looks for saved data through a read that always comes back empty, so the mapper stays unset and the calibration is always reported invalid. There is also no way to hand the manager the four measured corners and the screen size they were taken on. The manager should accept a finished calibration and build the mapper from it right away. It should also keep that calibration so a manager created later, for example after a restart, picks it up without recalibrating. Nonsensical screen sizes should be refused.

Today the constructor creates an empty CalData and calls createMapper2. That method asks readCalDataFromPref2 for a SavedCalData. The read logs that there is no calibration data, clears calDataValid and returns null, so createMapper2 always takes the null branch. There it only sets calDataValid to false. The else branch, which would build the inset target and a CalMapper, can never run. Nothing else in the class writes mapper, and CalData has no path to receive corner points from outside. The upshot is that the overlay can never be calibrated, whatever the calibration view measures.

The class already holds everything needed to store a calibration of its own. CalData has the four corners as PointF and the screen width and height as shorts. resetPoints shows these objects are meant to be replaced, not mutated in place. Context is already held, and SharedPreferences is the platform's way for an app to keep a few numbers across launches. So I will give the manager a public setCalPoints that takes the four corners and the screen size. It copies them into calData, writes them out, marks the calibration valid and returns the freshly built mapper. A matching private loader will refill calData from the same preferences when createMapper2 finds no SavedCalData.

I considered making readCalDataFromPref2 actually return a populated SavedCalData. That is the more obvious hook. But SavedCalData is defined elsewhere and is never constructed in this class, and I don't want to guess at its constructor. It is public and probably relied on by other code with its current shape. So readCalDataFromPref2 stays exactly as it is. It still clears calDataValid and still returns null. createMapper2 keeps trying it first and falls back to the preferences-backed CalData only when it returns null. Its existing comment, that every call marks calibration invalid, stays true.

The mapper construction is needed by three callers now: the legacy SavedCalData branch, the loaded-from-preferences branch and setCalPoints. So I will move it into a private buildMapper. It takes the corners in the same bottom-right, bottom-left, top-left, top-right order and the screen size. It sets width and height, builds the source Quadrilateral with 0.0f as before, builds the 10% inset RectF as before, and stores the CalMapper in mapper. The SavedCalData branch passes savedCalData's fields straight through. Its corners are probably PointF like CalData's, and its width and height are already assigned to ints today, so they pass as int arguments. buildMapper does not touch calDataValid, so the legacy branch keeps its current flag behaviour. Only the new paths set the flag to true.

The stored form is new, so there is nothing to stay compatible with. I will use a private preferences file named by a constant. The width and height go under their own int keys, and each corner becomes two float keys, the corner name with X and Y appended. Small static readPoint and writePoint helpers keep that pairing in one place. Values are written with apply(). Within the same process the preferences object serves the in-memory values at once, so a second OverlayManager created right after setCalPoints already sees them.

For edge cases, the loader treats a missing or non-positive width or height as "no calibration" and returns false. A fresh install therefore behaves exactly as today: calDataValid false, mapper unset. setCalPoints rejects a width or height that is zero, negative or above Short.MAX_VALUE with an IllegalArgumentException. CalData stores these as shorts, and a value like 40000 would silently wrap when cast, then come back from storage as a negative size. Checking before the cast means what is stored is always what buildMapper used. The corners are copied into new PointF instances rather than kept by reference. A caller that reuses its PointF objects for the next touch would otherwise quietly change the stored calibration.

Take a 1000x800 screen with corners measured at (50, 40), (950, 45), (55, 760) and (945, 755). Today nothing can accept these values. The constructor leaves mapper null and calDataValid false, and so does every later construction. With the new lines, setCalPoints stores screenWidth 1000 and screenHeight 800 along with the eight floats. It builds the mapper from those corners to the target RectF(100, 80, 900, 720) and returns it, with calDataValid true. A new OverlayManager built afterwards runs readCalDataFromPref2, gets null, then loads those same values, builds the same mapper and ends with calDataValid true.

A second example is setCalPoints with a 0x800 screen. That throws IllegalArgumentException with the message "Overlay: invalid screen size 0x800". It does so before calData or storage is touched, so any earlier calibration survives intact.

The only other thing needed is a public getMapper. mapper is private and the constructor discards createMapper2's return value, so a manager that loaded its calibration at startup would otherwise have no way to hand the mapper to anyone. The class header comment claims the mapper always stays unset, so it must be reworded to describe the fallback. The SharedPreferences import has to be added.

A test on a Robolectric or instrumented context should pin down several things. A fresh manager has calDataValid false and a null mapper. After setCalPoints, a second manager on the same context has calDataValid true and a non-null mapper. The inset target for 1000x800 matches RectF(100, 80, 900, 720). Out-of-range sizes throw and leave the stored values unchanged. Changing a passed-in PointF after the call does not change what a later manager loads.

The Listener interface and calStep are left alone. The calibration view probably drives the steps and will call setCalPoints once all four corners are collected. Wiring that up belongs in the view, not in this class.

@@ -1,18 +1,28 @@
 /*
  * Holds calibration state and builds a CalMapper from saved corner points to an inset target
  * rectangle when saved data exists. The constructor creates an empty CalData and calls
- * createMapper2, which reads saved data through readCalDataFromPref2. As written, that read
- * returns null, so calDataValid stays false and mapper stays unset.
+ * createMapper2, which reads saved data through readCalDataFromPref2. That read returns null,
+ * so createMapper2 falls back to corners persisted in the app's SharedPreferences by
+ * setCalPoints; without them calDataValid stays false and mapper stays unset.
  */
 package com.rallavio.lib.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.rallavio.lib.log.Logger;
 
 public class OverlayManager {
+
+    private static final String PREFS_NAME = "overlay_cal_data";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_TOP_LEFT = "topLeft";
+    private static final String KEY_BOTTOM_LEFT = "bottomLeft";
+    private static final String KEY_TOP_RIGHT = "topRight";
+    private static final String KEY_BOTTOM_RIGHT = "bottomRight";
 
     private SavedCalData savedCalData;
     private CalMapper mapper;
@@ -41,27 +51,36 @@
         savedCalData = readCalDataFromPref2();
         if (savedCalData == null) {
             calDataValid = false;
-
+            if (loadCalData()) {
+                retCalMapper = buildMapper(calData.bottomRight, calData.bottomLeft,
+                        calData.topLeft, calData.topRight,
+                        calData.screenWidth, calData.screenHeight);
+                calDataValid = true;
+            }
         } else {
-
-            width = savedCalData.screenWidth;
-            height = savedCalData.screenHeight;
-
-            // Source corners are passed in the order bottom-right, bottom-left, top-left,
-            // top-right.
-            Quadrilateral src = new Quadrilateral(savedCalData.bottomRight,
-                    savedCalData.bottomLeft, savedCalData.topLeft, savedCalData.topRight,
-                    0.0f);
-
-            // The target is the saved screen inset by 10% on each side; a 1000x800 screen gives
-            // RectF(100, 80, 900, 720).
-            RectF inset = new RectF(width * 0.1f, height * 0.1f, width - width * 0.1f, height - height * 0.1f);
-            Quadrilateral target = new Quadrilateral(inset);
-            mapper = new CalMapper(src, target);
-            retCalMapper = mapper;
+            retCalMapper = buildMapper(savedCalData.bottomRight, savedCalData.bottomLeft,
+                    savedCalData.topLeft, savedCalData.topRight,
+                    savedCalData.screenWidth, savedCalData.screenHeight);
         }
 
         return retCalMapper;
+    }
+
+    private CalMapper buildMapper(PointF bottomRight, PointF bottomLeft, PointF topLeft,
+                                  PointF topRight, int screenWidth, int screenHeight) {
+        width = screenWidth;
+        height = screenHeight;
+
+        // Source corners are passed in the order bottom-right, bottom-left, top-left,
+        // top-right.
+        Quadrilateral src = new Quadrilateral(bottomRight, bottomLeft, topLeft, topRight, 0.0f);
+
+        // The target is the saved screen inset by 10% on each side; a 1000x800 screen gives
+        // RectF(100, 80, 900, 720).
+        RectF inset = new RectF(width * 0.1f, height * 0.1f, width - width * 0.1f, height - height * 0.1f);
+        Quadrilateral target = new Quadrilateral(inset);
+        mapper = new CalMapper(src, target);
+        return mapper;
     }
 
     public SavedCalData readCalDataFromPref2() {
@@ -74,6 +93,74 @@
         data = null;
 
         return data;
+    }
+
+    /**
+     * Records the four measured corners and the screen size they were taken on, stores them so
+     * later OverlayManagers pick them up, and rebuilds the mapper from them.
+     */
+    public CalMapper setCalPoints(PointF topLeft, PointF topRight, PointF bottomLeft,
+                                  PointF bottomRight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0
+                || screenWidth > Short.MAX_VALUE || screenHeight > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Overlay: invalid screen size "
+                    + screenWidth + "x" + screenHeight);
+        }
+        calData.topLeft = new PointF(topLeft.x, topLeft.y);
+        calData.topRight = new PointF(topRight.x, topRight.y);
+        calData.bottomLeft = new PointF(bottomLeft.x, bottomLeft.y);
+        calData.bottomRight = new PointF(bottomRight.x, bottomRight.y);
+        calData.screenWidth = (short) screenWidth;
+        calData.screenHeight = (short) screenHeight;
+        saveCalData();
+
+        calDataValid = true;
+        return buildMapper(calData.bottomRight, calData.bottomLeft, calData.topLeft,
+                calData.topRight, screenWidth, screenHeight);
+    }
+
+    public CalMapper getMapper() {
+        return mapper;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadCalData() {
+        SharedPreferences prefs = getPrefs();
+        int savedWidth = prefs.getInt(KEY_SCREEN_WIDTH, 0);
+        int savedHeight = prefs.getInt(KEY_SCREEN_HEIGHT, 0);
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return false;
+        }
+        calData.topLeft = readPoint(prefs, KEY_TOP_LEFT);
+        calData.bottomLeft = readPoint(prefs, KEY_BOTTOM_LEFT);
+        calData.topRight = readPoint(prefs, KEY_TOP_RIGHT);
+        calData.bottomRight = readPoint(prefs, KEY_BOTTOM_RIGHT);
+        calData.screenWidth = (short) savedWidth;
+        calData.screenHeight = (short) savedHeight;
+        return true;
+    }
+
+    private void saveCalData() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_SCREEN_WIDTH, calData.screenWidth);
+        editor.putInt(KEY_SCREEN_HEIGHT, calData.screenHeight);
+        writePoint(editor, KEY_TOP_LEFT, calData.topLeft);
+        writePoint(editor, KEY_BOTTOM_LEFT, calData.bottomLeft);
+        writePoint(editor, KEY_TOP_RIGHT, calData.topRight);
+        writePoint(editor, KEY_BOTTOM_RIGHT, calData.bottomRight);
+        editor.apply();
+    }
+
+    private static PointF readPoint(SharedPreferences prefs, String key) {
+        return new PointF(prefs.getFloat(key + "X", 0f), prefs.getFloat(key + "Y", 0f));
+    }
+
+    private static void writePoint(SharedPreferences.Editor editor, String key, PointF point) {
+        editor.putFloat(key + "X", point.x);
+        editor.putFloat(key + "Y", point.y);
     }
 
     public interface Listener {
